The redstone capsule is covered by one long test that opens the menu, checks the screen, shift-clicks blocks in and out, tries iron ingots, tests the locked hotbar slot and closes the container. The first failed check hides everything after it, and the test name doesn't say which behaviour broke. The test also never opens a capsule a second time, so nothing shows that stored blocks come back, or that a capsule emptied by the player stays empty. Give each behaviour its own test, keep every existing check, and cover reopening in both cases.

The capsule test today is a single scenario. It puts 10 redstone blocks in player slot 5 and 5 iron ingots in slot 6, uses a capsule holding 3 blocks, and then walks through the menu, the screen, the label position, the move in, the refusal of iron, the lock on the capsule's own slot, the move out, the move back and the stored component. Each step runs on whatever state the previous one left.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the label position is off by one pixel, nothing after it runs. A layout regression then looks the same in a report as a capsule that loses its contents, because both appear under one name that mentions holding, moving and storing together. Those are quite different faults and deserve different names.

There is also a real gap at the end. After closing, the test reads the container component and finds 13 redstone blocks there, which shows the write side. It never uses the capsule again, so the read side is only exercised with whatever capsuleWith prepares. A menu that wrote its contents in a form it could not read back would pass.

The opposite case matters more to a player. The present scenario does empty the capsule, but then shift-clicks the blocks back from slot 8 before closing, so a menu is never closed empty. If the close step skipped writing when the slot is empty, the old component would survive, and the player would have the blocks in the hotbar and again in the capsule. Nothing in the present lines would notice that duplication.

So I split the scenario by behaviour: opening, moving blocks in, refusing iron, the locked slot, emptying, and storing on close. The player is an instance field and JUnit builds a new instance of the test class for each method by default, so every test starts with its own player and no leftover inventory. That makes the split safe without any cleanup code, and each test can state just the inventory it needs.

I considered keeping the one scenario and wrapping its checks in assertAll. That would report several failures together, but the steps depend on each other: if the move in fails, the count of 13 at slot 8 fails too, and the report fills with consequences of one fault. Separate starting states remove that coupling, so I prefer them even though a few setup lines repeat.

Two things are shared by nearly all the new tests. One is using the capsule and casting player.containerMenu to RedstoneCapsuleMenu, which becomes a small helper, openCapsule, built on the existing use function so the stack still goes through the selected slot. The other is the index 28, where the hotbar begins in the menu, after the capsule slot and three inventory rows. It moves from a local value to a property and keeps its explanation. I leave the use function itself alone, since the helper only adds the menu lookup that follows it.

Take the storing case with numbers. The capsule starts with 3 blocks and slot 5 holds 10. Shift-clicking slot 5 gives 13 in the menu, and under the present lines the test ends once stored[0] is 13 redstone blocks. Under the new lines the same moves happen, including the trip out to slot 8 and back, the same component check passes or fails as before, and then the capsule is opened once more and must show 13 in its slot. Starting from 3 rather than 13 is deliberate: a close that wrote nothing would leave 3, and the test would catch it.

Now the emptying case. The new test starts with 13 stored blocks, shift-clicks slot 0 and expects an empty capsule slot and 13 blocks in player slot 8, which are the expectations the present scenario has at that point. It then closes the container and opens the same stack again, and the slot must still be empty. With a close that skipped an empty slot, the second opening would show 13 blocks and the test would fail. The present lines have no equivalent, because they refill the capsule first.

I check the empty case through the menu and not through the component. Whether an emptied capsule keeps a component with an empty list or has none at all is probably an implementation detail, and neither answer is wrong for the player. What must hold is that the next opening shows nothing. For the filled case I keep the component check as it stands and add the reopening after it, since that check already fixes the item type and the count.

The refusal test can also be sharper now that it stands alone. The present lines check that shift-clicking the ingots returns an empty stack and that the slot's mayPlace rejects them. An empty return value on its own doesn't show where the ingots ended up, so I also expect 5 ingots still in slot 6 and 3 blocks still in the capsule. I name the test after iron ingots and not after every other item, because ingots are the only thing it tries.

I leave the capsule's maximum out of this. These lines never fill it, so they give me no limit to assert, and whether the slot follows the ordinary stack size still has to be checked in the menu. The screen and label checks stay with the opening test, where they need nothing except a capsule with 3 blocks. The lock test keeps both of its checks on hotbar slot 0, and it no longer depends on any earlier move having worked.

@@ -27,6 +27,7 @@
 
 class ItemsTest {
     private val player = ServerPlayer(ServerLevel())
+    private val hotbar = 28 // its first menu slot, after the capsule slot and three inventory rows
 
     init {
         loadMod()
@@ -35,6 +36,12 @@
     private fun use(stack: ItemStack) {
         player.inventory.setItem(player.inventory.selected, stack)
         stack.item.use(player.level(), player, InteractionHand.MAIN_HAND)
+    }
+
+    // Uses the capsule from the selected slot and returns the menu that opens for it.
+    private fun openCapsule(capsule: ItemStack): RedstoneCapsuleMenu {
+        use(capsule)
+        return player.containerMenu as RedstoneCapsuleMenu
     }
 
     @Test
@@ -64,12 +71,8 @@
     }
 
     @Test
-    fun `the capsule's menu holds redstone blocks, moves them by shift-click and stores them on close`() {
-        val capsule = capsuleWith(3)
-        player.inventory.setItem(5, ItemStack(Items.REDSTONE_BLOCK, 10))
-        player.inventory.setItem(6, ItemStack(Items.IRON_INGOT, 5))
-        use(capsule)
-        val menu = player.containerMenu as RedstoneCapsuleMenu
+    fun `opening the capsule shows its stored blocks in the menu and on the screen`() {
+        val menu = openCapsule(capsuleWith(3))
         // Slot 0 is the capsule's one slot, filled from the 3 blocks already stored in the item.
         assertEquals(3, menu.slots[0].item.count)
         // the client's menu, rebuilt from the extra data, reads the same hand; its screen opened with its texture
@@ -78,23 +81,59 @@
         // its inventory label sits 12 above the inventory's first row, as in the game's other containers
         val labelY = AbstractContainerScreen::class.java.getDeclaredField("inventoryLabelY").apply { isAccessible = true }.getInt(screen)
         assertEquals(menu.slots[1].y - 12, labelY)
+    }
 
-        val hotbar = 28 // after the capsule slot and three inventory rows
+    @Test
+    fun `shift-click moves redstone blocks from the player into the capsule`() {
+        player.inventory.setItem(5, ItemStack(Items.REDSTONE_BLOCK, 10))
+        val menu = openCapsule(capsuleWith(3))
         menu.quickMoveStack(player, hotbar + 5)
         // Shift-clicking player slot 5 moves all 10 blocks in: 3 + 10 = 13.
         assertEquals(13, menu.slots[0].item.count)
         assertTrue(player.inventory.getItem(5).isEmpty)
+    }
+
+    @Test
+    fun `the capsule refuses iron ingots`() {
+        player.inventory.setItem(6, ItemStack(Items.IRON_INGOT, 5))
+        val menu = openCapsule(capsuleWith(3))
         assertTrue(menu.quickMoveStack(player, hotbar + 6).isEmpty)
+        // The refused ingots stay where they were, and the stored blocks are untouched.
+        assertEquals(5, player.inventory.getItem(6).count)
+        assertEquals(3, menu.slots[0].item.count)
         assertFalse(menu.slots[0].mayPlace(player.inventory.getItem(6)))
+    }
+
+    @Test
+    fun `the open capsule cannot be moved out of its hotbar slot`() {
+        val menu = openCapsule(capsuleWith(3))
         // Hotbar slot 0, where use put the capsule, cannot be picked up or quick-moved.
         assertFalse(menu.slots[hotbar].mayPickup(player))
         assertTrue(menu.quickMoveStack(player, hotbar).isEmpty)
+    }
 
+    @Test
+    fun `a capsule emptied by shift-click is still empty when opened again`() {
+        val capsule = capsuleWith(13)
+        val menu = openCapsule(capsule)
         menu.quickMoveStack(player, 0)
         assertTrue(menu.slots[0].item.isEmpty)
         // Shift-clicking the capsule slot sends all 13 blocks to player slot 8, the last hotbar
         // slot.
         assertEquals(13, player.inventory.getItem(8).count)
+        player.closeContainer()
+        // The player has the blocks now, so the capsule must not bring them back.
+        assertTrue(openCapsule(capsule).slots[0].item.isEmpty)
+    }
+
+    @Test
+    fun `closing the menu stores the blocks on the capsule for the next opening`() {
+        val capsule = capsuleWith(3)
+        player.inventory.setItem(5, ItemStack(Items.REDSTONE_BLOCK, 10))
+        val menu = openCapsule(capsule)
+        menu.quickMoveStack(player, hotbar + 5)
+        // All 13 blocks go out to player slot 8 and back in before the menu closes.
+        menu.quickMoveStack(player, 0)
         menu.quickMoveStack(player, hotbar + 8)
         player.closeContainer()
         val stored = NonNullList.withSize(1, ItemStack.EMPTY)
@@ -102,5 +141,7 @@
         // the capsule's container component.
         capsule[DataComponents.CONTAINER]!!.copyInto(stored)
         assertTrue(stored[0].`is`(Items.REDSTONE_BLOCK) && stored[0].count == 13)
+        // A second opening reads the same 13 blocks back from the item.
+        assertEquals(13, openCapsule(capsule).slots[0].item.count)
     }
 }
